The tap handler that picks a map marker is one very long method. It mixes the distance measurement, the 24-unit hit test, the tie rule, the zoom-level lookups and the state building, so none of these can be read or tested on its own. The same screen-distance formula is written twice, and when a cluster zooms in the markers are fetched and measured a second time. Restructure the hit testing into small, separately testable steps that measure the markers only once. Selection, resulting state, callback behaviour and exceptions must stay exactly as they are today.

Today `invoke` does everything in one pass. It scales the tap into a `MapPoint`, fits the viewport, and then builds `markerDistances` by calling `fittedViewport.toScreenPoint` and `Math.hypot` for every marker from `markerLayout.tilesFor(zoom)`. From those pairs it filters the markers within `24.000000001`, takes the smallest in-range distance into a nullable `Double`, and gathers every marker within `1.0E-9d` of that minimum into `nearestMarkers`. It then walks `TileLevels.zoomLevels` backwards to find `currentLevel`, and in the more-than-eight case walks it forwards again for the next level. In the `ZoomIn` branch it calls `markerLayout.tilesFor(zoom)` a second time and measures every marker again with the same `toScreenPoint`/`hypot` formula to find the closest one.

The length of the method is not the only trouble. The distance formula is written out twice, and the two copies have to stay identical forever; if one ever changes, the radius search and the closest search will disagree. The second `tilesFor(zoom)` call repeats work whose result is already in `markerDistances`. It also quietly assumes that `tilesFor` hands back the same markers in the same order for the same zoom, which is probably true but is nowhere stated. The two level walks are the kind of logic a test wants to pin down directly, yet today the only way to reach them is to drive a full tap through a projection and a state.

I want to pull the pieces into static, package-private helpers next to the class, so a test in `app.screens` can call them without building a callback or `MutableState` objects. `measureDistances` takes the markers, the viewport and the map point and returns the list of pairs. `nearestInRange` applies the hit radius and the tie tolerance and returns the nearest markers, or an empty list. `currentLevelFor` and `nextLevelAfter` hold the two level walks. `closestMarker` picks the closest pair from already measured distances, with no radius limit. `invoke` keeps the control flow: fitting, the `NoSelection`/`Place`/`PlaceList`/`ZoomIn` decision and the state copies.

Another option is to move the whole selection decision, including the `Place`/`PlaceList`/`ZoomIn` choice, into its own method. I keep that part in `invoke` because it is already short once the level walks are gone, and it sits right next to the branch that turns the selection into a state. Splitting it as well would spread one decision over two places without making anything easier to test. The pieces with real arithmetic are the ones worth isolating: distances, radius, tolerance and level lookups.

The closest search reuses `markerDistances`. The pairs are in the order `tilesFor` produced them, so walking them with the same rule keeps the same winner: `Double.compare(closestDistance, candidateDistance) > 0`, where only a strictly smaller distance replaces the current one. A tie still keeps the earlier marker. I keep `Double.compare` rather than `<` so that NaN is handled as before: NaN counts as greater than everything, so a NaN first entry is replaced by any real distance. The empty case still throws `NoSuchElementException`. It cannot really happen anyway, because `ZoomIn` is only chosen when some marker is in range. One small visible difference is that `toScreenPoint` now runs once per marker instead of twice in the zoom-in case, and `tilesFor` runs once. Both are probably free of side effects.

In `nearestInRange` I fold the minimum into the filtering loop, starting from `Double.POSITIVE_INFINITY`. Every in-range distance is at most `24.000000001`, so it is finite and not NaN, and `Math.min` over those values gives the same number the old two-step code gave. The tolerance test then keeps the minimal marker itself, because its difference is zero. So the list is empty exactly when the old `nearestDistance` was null. That lets `invoke` test `!nearestMarkers.isEmpty()` instead of a nullable `Double`. I rewrite the comment about the list never being empty so that it rests on that check rather than on the removed minimum.

The level helpers move verbatim, with their exception texts. `currentLevelFor` still throws `NoSuchElementException("List contains no element matching the predicate.")` for a zoom below every level. `nextLevelAfter` still throws with "Collection contains no element matching the predicate." when no level is higher. The order of calls in `invoke` is unchanged: `currentLevel` is computed before `placeKeys.size() == 1` is tested, so a single-place marker at a zoom below every level still throws, as it does now. The `List levels` local stays in `invoke` for the `CollectionsKt.last(levels)` comparison. `nextLevelAfter` reads `TileLevels.zoomLevels` itself, which is the same list the old loop iterated.

Take an example with the comment's levels [5,8,11]. A tap whose fitted zoom is 9.4 gives `currentLevelFor(9.4) == 8`. Then `nextLevelAfter(8) == 11`, so a cluster with more than eight keys zooms in to level 11, exactly as the inline loops did. With zoom 11.0, `currentLevel` is 11, which equals the last level, so the keys become a `PlaceList` and `nextLevelAfter` is never called.

For the hit test, take two markers measured at 10.0 and 10.0000000001 plus a third at 30.0. The third fails the radius test. The minimum of the other two is 10.0, and both lie within `1.0E-9d` of it, so `nearestInRange` returns both. `invoke` then takes the merge branch and builds a sorted, de-duplicated `PlaceList`, the same result as before. With a single marker at 24.0000000005 the radius keeps it, because that is below `24.000000001`. With one at 24.01 nothing is in range: the list is empty, the selection stays `NoSelection`, and only the refitted viewport reaches the callback.

For the zoom-in path, take a marker with twelve keys at distance 5.0 and another at 40.0, at a zoom below the last level. `nearestInRange` returns only the first, the size check leads to `ZoomIn`, and `closestMarker(markerDistances)` walks both pairs, keeps 5.0 and returns the first marker. Its keys are stored with `false`, as the existing comment above the selection branch describes.

The `Intrinsics.checkNotNullParameter(markers, "marken")` call moves with the measurement into `measureDistances`, so a null from `tilesFor` still fails the same way, with the same parameter name. `invoke` no longer needs the `markerLayout` local, because the only other use was the second `tilesFor` call. It passes `this.$markerLayout.tilesFor(zoom)` straight in. All the imports already exist: `ListIterator`, `NoSuchElementException`, `Pair` and `Iterator` are still used, now inside the helpers.

The constructor and the public fields stay exactly as they are. The gesture handler builds this updater with eight positional arguments, and that must keep compiling and behaving the same. The class comment at the top still holds: 24 units, one place, a place list or a zoom-in, and a refitted viewport when nothing is hit.

A test should cover the helpers one at a time. It should check that `nearestInRange` on an empty list and on a list with only out-of-range distances returns an empty list, that the boundary 24.0 is kept, and that the near-tie pair above comes back in its measured order. It should check `currentLevelFor` at zoom 9.4, exactly at a level, and below the lowest level (the exception). It should check `nextLevelAfter` for the last level (the exception) and `closestMarker` with equal distances, to confirm the earlier marker wins. An end-to-end tap in the zoom-in case should show the same callback state as today.

@@ -64,6 +64,52 @@
         this.$tapPoint$delegate = tapPointDelegate;
     }
 
+    /**
+     * Pairs every marker with its Euclidean screen distance to the map point, in the order the
+     * markers come. The viewport places each marker on screen.
+     */
+    static ArrayList measureDistances(Iterable markers, MapViewport viewport, MapPoint mapPoint) {
+        Intrinsics.checkNotNullParameter(markers, "marken");
+        ArrayList markerDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(markers, 10));
+        Iterator markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            ClusterMarker clusterMarker = (ClusterMarker) markerIterator.next();
+            MapPoint screenPoint = viewport.toScreenPoint(clusterMarker.position);
+            markerDistances.add(new Pair(clusterMarker, Double.valueOf(Math.hypot(screenPoint.x - mapPoint.x, screenPoint.y - mapPoint.y))));
+        }
+        return markerDistances;
+    }
+
+    /**
+     * Returns, in their measured order, the markers within the 24-unit hit radius whose distance
+     * ties the smallest in-range distance. The list is empty when no marker is in range.
+     */
+    static List nearestInRange(List markerDistances) {
+        ArrayList markersInRange = new ArrayList();
+        double nearest = Double.POSITIVE_INFINITY;
+        Iterator distanceIterator = markerDistances.iterator();
+        while (distanceIterator.hasNext()) {
+            Pair pair = (Pair) distanceIterator.next();
+            double distance = ((Number) pair.getSecond()).doubleValue();
+            // The tiny margin above 24 keeps a marker whose distance is 24 up to rounding error.
+            if (distance <= 24.000000001) {
+                markersInRange.add(pair);
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        ArrayList nearestMarkers = new ArrayList();
+        Iterator rangeIterator = markersInRange.iterator();
+        while (rangeIterator.hasNext()) {
+            Pair pair = (Pair) rangeIterator.next();
+            // Distances within 1e-9 of the minimum all count as nearest, so near-identical
+            // distances such as 10.0 and 10.0000000001 are treated as a tie.
+            if (Math.abs(((Number) pair.getSecond()).doubleValue() - nearest) <= 1.0E-9d) {
+                nearestMarkers.add((ClusterMarker) pair.getFirst());
+            }
+        }
+        return nearestMarkers;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Offset offset = (Offset) obj;
@@ -105,81 +151,23 @@
             double zoom = fittedViewport.zoom;
             MapViewport refittedViewport = projection.computeViewport(fittedCenter, zoom, viewport);
             MapOverviewState updatedState = MapOverviewState.copy$default(MapOverviewState.copy$default(mapOverviewState, refittedViewport.center, refittedViewport.zoom, false, null, false, 120), null, 0.0d, false, null, false, 63);
-            TileLevels markerLayout = this.$markerLayout;
-            // Markers come from markerLayout at the fitted zoom, and each is paired with its
-            // Euclidean screen distance to the map point.
-            Iterable markers = markerLayout.tilesFor(zoom);
-            Intrinsics.checkNotNullParameter(markers, "marken");
-            ArrayList markerDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(markers, 10));
-            Iterator markerIterator = markers.iterator();
-            while (markerIterator.hasNext()) {
-                ClusterMarker clusterMarker = (ClusterMarker) markerIterator.next();
-                MapPoint screenPoint = fittedViewport.toScreenPoint(clusterMarker.position);
-                markerDistances.add(new Pair(clusterMarker, Double.valueOf(Math.hypot(screenPoint.x - mapPoint.x, screenPoint.y - mapPoint.y))));
-            }
+            // Markers come from markerLayout at the fitted zoom and are measured once. The pairs
+            // serve both the radius search and the ZoomIn branch's search for the closest marker.
+            ArrayList markerDistances = measureDistances(this.$markerLayout.tilesFor(zoom), fittedViewport, mapPoint);
             // Nur Marker innerhalb des Trefferradius
-            ArrayList markersInRange = new ArrayList();
-            Iterator distanceIterator = markerDistances.iterator();
-            while (distanceIterator.hasNext()) {
-                Object next = distanceIterator.next();
-                // The tiny margin above 24 keeps a marker whose distance is 24 up to rounding
-                // error.
-                if (((Number) ((Pair) next).getSecond()).doubleValue() <= 24.000000001) {
-                    markersInRange.add(next);
-                }
-            }
-            Iterator rangeIterator = markersInRange.iterator();
-            Double nearestDistance;
-            // Smallest in-range distance. It is null when nothing is in range, which leaves the
-            // selection as NoSelection.
-            if (rangeIterator.hasNext()) {
-                double minDistance = ((Number) ((Pair) rangeIterator.next()).getSecond()).doubleValue();
-                while (rangeIterator.hasNext()) {
-                    minDistance = Math.min(minDistance, ((Number) ((Pair) rangeIterator.next()).getSecond()).doubleValue());
-                }
-                nearestDistance = Double.valueOf(minDistance);
-            } else {
-                nearestDistance = null;
-            }
+            List nearestMarkers = nearestInRange(markerDistances);
             NoSelection noSelection = NoSelection.INSTANCE;
             Object selection = noSelection;
-            if (nearestDistance != null) {
-                double nearest = nearestDistance.doubleValue();
-                ArrayList nearestPairs = new ArrayList();
-                Iterator nearestIterator = markersInRange.iterator();
-                while (nearestIterator.hasNext()) {
-                    Object next = nearestIterator.next();
-                    // Distances within 1e-9 of the minimum all count as nearest, so near-identical
-                    // distances such as 10.0 and 10.0000000001 are treated as a tie.
-                    if (Math.abs(((Number) ((Pair) next).getSecond()).doubleValue() - nearest) <= 1.0E-9d) {
-                        nearestPairs.add(next);
-                    }
-                }
-                ArrayList nearestMarkers = new ArrayList(CollectionsKt.collectionSizeOrDefault(nearestPairs, 10));
-                Iterator pairIterator = nearestPairs.iterator();
-                while (pairIterator.hasNext()) {
-                    nearestMarkers.add((ClusterMarker) ((Pair) pairIterator.next()).getFirst());
-                }
-                // The marker giving the minimum always passes the tolerance test, so the list is
-                // never empty. A size of 1 or less therefore means exactly one marker, and
-                // single() succeeds.
+            // An empty list means nothing is in range, which leaves the selection as NoSelection.
+            if (!nearestMarkers.isEmpty()) {
+                // The list is not empty here, so a size of 1 or less means exactly one marker,
+                // and single() succeeds.
                 if (nearestMarkers.size() <= 1) {
                     ClusterMarker clusterMarker = (ClusterMarker) CollectionsKt.single(nearestMarkers);
                     List placeKeys = clusterMarker.placeKeys;
-                    // Hoechste Zoomstufe, die die aktuelle nicht uebersteigt
-                    List zoomLevels = TileLevels.zoomLevels;
-                    // Walks zoomLevels backwards to the last level not above zoom; for example,
-                    // levels [5,8,11] and zoom 9.4 give 8. A zoom below every level throws
-                    // NoSuchElementException.
-                    ListIterator levelIterator = zoomLevels.listIterator(zoomLevels.size());
-                    Number level;
-                    do {
-                        if (!levelIterator.hasPrevious()) {
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
-                        }
-                        level = (Number) levelIterator.previous();
-                    } while (!(level.intValue() <= zoom));
-                    int currentLevel = level.intValue();
+                    // Highest level not above the fitted zoom; a zoom below every level throws
+                    // NoSuchElementException, even for a single place.
+                    int currentLevel = currentLevelFor(zoom);
                     // One place is selected directly. More than eight places zoom in unless the
                     // current level is already the last, in which case they become a list. Any
                     // other count becomes a PlaceList.
@@ -188,16 +176,7 @@
                     } else if (placeKeys.size() > 8) {
                         List levels = TileLevels.zoomLevels;
                         if (currentLevel != ((Number) CollectionsKt.last(levels)).intValue()) {
-                            // Naechsthoehere Zoomstufe
-                            Iterator nextLevelIterator = levels.iterator();
-                            Number nextLevel;
-                            do {
-                                if (!nextLevelIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                nextLevel = (Number) nextLevelIterator.next();
-                            } while (nextLevel.intValue() <= currentLevel);
-                            selection = new ZoomIn(projection.computeViewport(clusterMarker.position, nextLevel.intValue(), fittedViewport.size));
+                            selection = new ZoomIn(projection.computeViewport(clusterMarker.position, nextLevelAfter(currentLevel), fittedViewport.size));
                         } else {
                             selection = new PlaceList(placeKeys);
                         }
@@ -229,28 +208,10 @@
                     }
                     MapViewport zoomViewport = ((ZoomIn) selection).viewport;
                     MapOverviewState zoomedState = MapOverviewState.copy$default(updatedState, zoomViewport.center, zoomViewport.zoom, false, null, false, 120);
-                    // Searches all markers at the fitted zoom again, this time without the radius
-                    // limit. A tie keeps the earlier marker, because only a strictly smaller
-                    // distance replaces it.
-                    Iterator closestIterator = markerLayout.tilesFor(zoom).iterator();
-                    if (!closestIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object closest = closestIterator.next();
-                    if (closestIterator.hasNext()) {
-                        MapPoint closestPoint = fittedViewport.toScreenPoint(((ClusterMarker) closest).position);
-                        double closestDistance = Math.hypot(closestPoint.x - mapPoint.x, closestPoint.y - mapPoint.y);
-                        do {
-                            Object candidate = closestIterator.next();
-                            MapPoint candidatePoint = fittedViewport.toScreenPoint(((ClusterMarker) candidate).position);
-                            double candidateDistance = Math.hypot(candidatePoint.x - mapPoint.x, candidatePoint.y - mapPoint.y);
-                            if (Double.compare(closestDistance, candidateDistance) > 0) {
-                                closest = candidate;
-                                closestDistance = candidateDistance;
-                            }
-                        } while (closestIterator.hasNext());
-                    }
-                    updatedState = MapOverviewState.copy$default(zoomedState, null, 0.0d, false, ((ClusterMarker) closest).placeKeys, false, 103);
+                    // Reuses the distances measured above to find the marker nearest the tap,
+                    // this time without the radius limit. A tie keeps the earlier marker.
+                    ClusterMarker closest = closestMarker(markerDistances);
+                    updatedState = MapOverviewState.copy$default(zoomedState, null, 0.0d, false, closest.placeKeys, false, 103);
                 }
             }
             // Called after every tap that does not throw, even when nothing is selected.
@@ -260,4 +221,61 @@
         // Reached when the tap plus tapPoint is not finite.
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Hoechste Zoomstufe, die die aktuelle nicht uebersteigt. Walks zoomLevels backwards to the
+     * last level not above zoom; for example, levels [5,8,11] and zoom 9.4 give 8. A zoom below
+     * every level throws NoSuchElementException.
+     */
+    static int currentLevelFor(double zoom) {
+        List zoomLevels = TileLevels.zoomLevels;
+        ListIterator levelIterator = zoomLevels.listIterator(zoomLevels.size());
+        Number level;
+        do {
+            if (!levelIterator.hasPrevious()) {
+                throw new NoSuchElementException("List contains no element matching the predicate.");
+            }
+            level = (Number) levelIterator.previous();
+        } while (!(level.intValue() <= zoom));
+        return level.intValue();
+    }
+
+    /**
+     * Naechsthoehere Zoomstufe: the first level above currentLevel. Throws NoSuchElementException
+     * when no level is higher.
+     */
+    static int nextLevelAfter(int currentLevel) {
+        Iterator nextLevelIterator = TileLevels.zoomLevels.iterator();
+        Number nextLevel;
+        do {
+            if (!nextLevelIterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            nextLevel = (Number) nextLevelIterator.next();
+        } while (nextLevel.intValue() <= currentLevel);
+        return nextLevel.intValue();
+    }
+
+    /**
+     * Returns the marker of the closest measured pair, without any radius limit. A tie keeps the
+     * earlier marker, because only a strictly smaller distance replaces it. An empty list throws
+     * NoSuchElementException.
+     */
+    static ClusterMarker closestMarker(List markerDistances) {
+        Iterator closestIterator = markerDistances.iterator();
+        if (!closestIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Pair closest = (Pair) closestIterator.next();
+        double closestDistance = ((Number) closest.getSecond()).doubleValue();
+        while (closestIterator.hasNext()) {
+            Pair candidate = (Pair) closestIterator.next();
+            double candidateDistance = ((Number) candidate.getSecond()).doubleValue();
+            if (Double.compare(closestDistance, candidateDistance) > 0) {
+                closest = candidate;
+                closestDistance = candidateDistance;
+            }
+        }
+        return (ClusterMarker) closest.getFirst();
+    }
 }
